The bounded nextLong(from, until) and, to a lesser degree, nextInt(from, until) are harder to follow than they need to be. Their power-of-two paths name values only to return them on the next line, and nextLong shares mutable state between two unrelated strategies. Tidy both so each strategy reads on its own, with identical results and the same draws from the underlying generator.

In nextLong, bits and value are declared as vars ahead of the power-of-two check, yet bits is only used by the rejection loop. The power-of-two side assigns value once, through a when whose first two branches each open a block, name a low and return it immediately. Both sides then meet at a shared from + value. To be sure what is returned, I have to track a mutable variable across two strategies that have nothing else in common. The power-of-two side of nextInt has a milder form of the same thing: bitCount and nextN are each used exactly once, on the very next statement.

I want each branch of nextLong to produce its own result. The power-of-two side becomes from plus the when expression, with the two single-draw cases as plain expressions. The rejection side declares bits and value right where it loops and ends with from + value. That matches nextInt, which already declares its loop variables inside the else branch. In nextInt the power-of-two side shrinks to from + nextBits(n.floorLog2()).

The tempting further step is to fold the nHigh == 1 case into the general one, since zero high bits above a full low word give the same range. I am leaving it alone, because it would add a nextBits call for a span of exactly 2^32. XorWow is a Random2 whose nextBits is computed from nextInt(), so an extra call would consume another draw and shift every later value of a seeded sequence. I also keep high and low as named values in the last case: there they do explain something, and they avoid a precedence trap, because + binds tighter than the infix shl and and. The 0xFFFF_FFFFL mask stays in every place it has today, so a negative nextInt() still widens to a non-negative low word.

Some values confirm the equivalence. For nextLong(10, 18), n is 8, so nLow is 8 and the first case applies; if nextBits yields 5, the present code sets value to 5 and returns 15, and the new expression is 10 + 5, also 15. For nextLong(0, 10), n is not a power of two; if nextLong() yields 27, bits is 13 and value is 3, the loop condition 13 - 3 + 9 < 0 is false, and both forms return 3. For a span of 2^32 starting at 0, nextInt() returning -1 gives 4294967295 either way.

A test should pin the order and number of calls as well as the range. A small Random2 subclass that records its nextBits and nextInt calls would do, run over spans of 8, 2^32, 2^33 and 10. The 2^32 span should show a single nextInt() and no nextBits, while 2^33 should show nextBits first and then nextInt(). Signatures and exceptions are not involved, so callers should notice nothing.

@@ -33,10 +33,7 @@
         // to Int.MIN_VALUE and stays on the power-of-two path.
         return if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) {
-                val bitCount = n.floorLog2()
-                val nextN = nextBits(bitCount)
-
-                from + nextN
+                from + nextBits(n.floorLog2())
             } else {
                 var bits: Int
                 var value: Int
@@ -65,24 +62,15 @@
         val n = until - from
 
         return if (n > 0) {
-            var bits: Long
-            var value: Long
-
             if ((n and -n) == n) {
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
 
-                value = when {
+                from + when {
                     // n has one bit set: a low-word bit means a span below 2^32, nHigh == 1 means
                     // exactly 2^32, otherwise random high bits sit above a full low word.
-                    nLow != 0 -> {
-                        val low = nextBits(nLow.floorLog2()).toLong() and 0xFFFF_FFFFL
-                        low
-                    }
-                    nHigh == 1 -> {
-                        val low = nextInt().toLong() and 0xFFFF_FFFFL
-                        low
-                    }
+                    nLow != 0 -> nextBits(nLow.floorLog2()).toLong() and 0xFFFF_FFFFL
+                    nHigh == 1 -> nextInt().toLong() and 0xFFFF_FFFFL
                     else -> {
                         val high = nextBits(nHigh.floorLog2()).toLong() shl 32
                         val low = nextInt().toLong() and 0xFFFF_FFFFL
@@ -90,13 +78,15 @@
                     }
                 }
             } else {
+                var bits: Long
+                var value: Long
                 do {
                     bits = nextLong().ushr(1)
                     value = bits % n
                 } while (bits - value + (n - 1) < 0)
+
+                from + value
             }
-
-            from + value
         } else {
             var rnd: Long
             do {
